The bottom action sheet gives no diagnostics at all. When a user picks a row, cancels, or nothing seems to happen, there is no trace of what the sheet did. Several cases fail silently: no listener is set, so a choice or a cancel just disappears; the sheet is shown with no rows; an empty list is passed; or items are added twice, which stacks a second cancel row. A -1 also does not say whether the cancel row, the back key or an outside tap caused it. Log these events and misuses so they can be traced, without changing what callers receive.

Today the sheet is a thin wrapper. `builder()` creates a vertical `LinearLayout` and a `Dialog`. It also attaches an `OnCancelListener` that calls `listener.onClick(-1)`, but only if a listener exists. `addSheetItems` appends one `TextView` per string, each with a click handler that dismisses the dialog and forwards the captured `position`, then appends a cancel row that calls `dialog.cancel()`. `show()` just calls `dialog.show()`. None of these paths writes anything to the log, and every `listener != null` check simply skips the report when there is no listener.

That silence matters for a remote-control UI. In `PositionEditActivity` the sheet is built with a fluent chain that starts with `setOnItemClickListener`. If that chain is ever reordered, or the listener is cleared, a tap on a row dismisses the sheet and nothing else happens. With no log line, the dropped choice cannot be told apart from a choice the caller ignored. The same goes for -1. The cancel row, the back key and a tap outside all end up in the same `onCancel` and report the same value, and that is deliberate. When I read a trace, though, I want to know which of the three it was.

Some misuse also goes unnoticed. The file's own comment says each call to `addSheetItems` appends another cancel row, so calling it twice yields two cancel rows, one of them in the middle of the sheet. An empty list yields a sheet with only a cancel row. Calling `show()` without `addSheetItems` shows an empty white strip. Calling `show()` before `builder()` throws a bare `NullPointerException` on `dialog`. None of these should change behaviour, because callers rely on the current results, but each one deserves a warning.

I add `android.util.Log` and a `TAG` constant named after the class, the usual Android pattern. All messages go through that tag with a method-name prefix, so a filter on the tag shows the sheet's whole life. Routine events (showing, selecting, tapping cancel, reporting -1) use `Log.d`. Cases where a report is dropped or the sheet is misconfigured use `Log.w`. The one case that is about to crash uses `Log.e` at the start of `show()`, ahead of the unchanged `dialog.show()`, so the log names the cause ahead of the stack trace.

To say what was shown, I keep two counters: `itemCount` for the item rows and `cancelRowCount` for the cancel rows. `addSheetItems` adds the list size to the first and increments the second after appending its cancel row. `show()` logs both. These fields serve diagnostics only and feed no decisions. `builder()` resets them, because a second `builder()` replaces `sheetLayout` and `dialog` and the old rows are gone. When `dialog` is already set on entry, I warn that the previous dialog and its items are being discarded.

To tell the cancel sources apart, the cancel row's handler sets a `cancelFromRow` flag before calling `dialog.cancel()`. `onCancel` reads it, picks "cancel row" or "back key or outside touch", and clears it. The flag is set on the main thread before `cancel()` runs. `onCancel` probably runs later on that same thread through the dialog's handler, but it sees the flag either way. I clear it on every cancel and in `builder()`, so a stale value cannot mislabel a later back-key cancel. I considered a second cancel listener, or passing the source through `onClick`. Both would touch the public callback, and the point is that callers keep receiving exactly -1.

In the item loop, I capture the row text next to `position` as `final String text`. The click handler can then log both the index and the label, which is more useful when the same labels appear in different orders. `addItem` gets the same string it got before, since `text` is just `items.get(i)`. The order inside the handler stays as it is: dismiss first, then report. The existing comment in `builder()` still holds, because `dismiss()` from an item click does not go through `onCancel`, so a choice is never logged as a cancel either.

Take items ["A", "B"] and a tap on "B". Today the sheet dismisses and the listener receives 1, with no log output. Afterwards the listener still receives 1, and the log shows "onClick: item 1 "B" selected". Tap the cancel row instead. Today the listener receives -1 with no trace. Afterwards it still receives -1, and the log shows "onClick: cancel row tapped" followed by "onCancel: canceled by cancel row, reporting -1". Pressing back gives the same -1, logged as "canceled by back key or outside touch".

Now the same sheet with no listener. Today a tap on "A" only closes the sheet. Afterwards it also logs a warning that item 0 "A" was selected but the selection is dropped. A cancel logs that -1 is not reported. Earlier, `show()` has already warned that no listener is set. `setOnItemClickListener` warns when it is given null, because that call explicitly turns reporting off. Every call there still stores the argument and returns `this`, so the fluent chain in the activity compiles and behaves the same.

In `addSheetItems`, an empty list draws a warning that the sheet gets only a cancel row. A second call, spotted by `cancelRowCount > 0` on entry, draws a warning that says how many items and how many existing cancel rows there are. I deliberately do not collapse the duplicate cancel rows or reject the call. The header comment and the inline comment both describe appending another cancel row as the behaviour, and changing that is not a diagnostics task. In `show()`, I check `dialog == null` first and log an error, then `cancelRowCount == 0`, then the listener, and finally log the counts. The error path still reaches `dialog.show()` and throws as before.

The edge cases are mostly about keeping behaviour identical. Every new branch either logs or updates a field that only logging reads. No listener call is added, removed or moved, and -1 is still reported only through `onCancel`. The row text goes into the log as the caller gave it. These are menu labels, not user secrets, so logging them at debug level is acceptable.

A test should check that the listener still receives exactly 0 and 1 for ["A", "B"], and -1 for the cancel row and for `dialog.cancel()` called directly. It should also check that a row tap without a listener does not throw. A Robolectric test with `ShadowLog` can then assert the messages. The cancel row should produce "canceled by cancel row" and a direct cancel "back key or outside touch". Two `addSheetItems` calls should produce the second-call warning and report 2 cancel rows in `show()`. A `show()` without `builder()` should log the error and then throw the same `NullPointerException` it throws today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,28 @@
  * 底部弹出的选择列表。选中一项回调其位置；取消（按钮、返回键或点外部）回调 -1
  */
 public class ActionSheetDialog {
+	private static final String TAG = "ActionSheetDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout sheetLayout;
 	private OnSheetItemClickListener listener;
+	// Diagnostics only: rows added so far and whether the pending cancel came from the cancel row.
+	private int itemCount;
+	private int cancelRowCount;
+	private boolean cancelFromRow;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	public ActionSheetDialog builder() {
+		if (dialog != null) {
+			Log.w(TAG, "builder: called again, the previous dialog and its " + itemCount + " items are discarded");
+		}
+		itemCount = 0;
+		cancelRowCount = 0;
+		cancelFromRow = false;
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		sheetLayout.setBackgroundColor(Color.WHITE);
@@ -47,8 +60,13 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				String source = cancelFromRow ? "cancel row" : "back key or outside touch";
+				cancelFromRow = false;
 				if (listener != null) {
+					Log.d(TAG, "onCancel: canceled by " + source + ", reporting -1");
 					listener.onClick(-1);
+				} else {
+					Log.w(TAG, "onCancel: canceled by " + source + " but no listener is set, -1 is not reported");
 				}
 			}
 		});
@@ -60,28 +78,43 @@
 	}
 
 	public ActionSheetDialog addSheetItems(List<String> items) {
+		if (items.isEmpty()) {
+			Log.w(TAG, "addSheetItems: empty list, the sheet gets only a cancel row");
+		}
+		if (cancelRowCount > 0) {
+			Log.w(TAG, "addSheetItems: called again, " + items.size() + " items and another cancel row follow the existing "
+					+ cancelRowCount + " cancel row(s)");
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Each row captures its own index; items ["A", "B"] report 0 and 1, and the cancel row
 			// reports through the cancel path instead.
 			final int position = i;
-			addItem(items.get(i), new View.OnClickListener() {
+			final String text = items.get(i);
+			addItem(text, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 					if (listener != null) {
+						Log.d(TAG, "onClick: item " + position + " \"" + text + "\" selected");
 						listener.onClick(position);
+					} else {
+						Log.w(TAG, "onClick: item " + position + " \"" + text + "\" selected but no listener is set, selection is dropped");
 					}
 				}
 			});
 		}
+		itemCount += items.size();
 		// The cancel row goes after the items, so each call to addSheetItems appends its items and
 		// another cancel row.
 		addItem(context.getString(R.string.common_cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: cancel row tapped");
+				cancelFromRow = true;
 				dialog.cancel();
 			}
 		});
+		cancelRowCount++;
 		return this;
 	}
 
@@ -100,11 +133,24 @@
 	}
 
 	public ActionSheetDialog setOnItemClickListener(OnSheetItemClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnItemClickListener: listener cleared, selections and cancels will not be reported");
+		}
 		this.listener = listener;
 		return this;
 	}
 
 	public void show() {
+		if (dialog == null) {
+			Log.e(TAG, "show: builder() was not called, there is no dialog to show");
+		}
+		if (cancelRowCount == 0) {
+			Log.w(TAG, "show: addSheetItems was not called, the sheet has no rows");
+		}
+		if (listener == null) {
+			Log.w(TAG, "show: no listener is set, selections and cancels will not be reported");
+		}
+		Log.d(TAG, "show: " + itemCount + " items, " + cancelRowCount + " cancel row(s)");
 		dialog.show();
 	}
 
